When an observation stops, ObservationStartingFragment always replaces whatever is on screen with the stopped screen. If the user was looking at the image, it disappears at the moment the observation ends normally, just to make room for a short message.

Callers of inBundle should be able to ask for the image display to stay up when the observation stops without an error, with the user still being told that it has stopped. A stop caused by an error must still bring up the stopped screen, and callers that do not ask for this must see no difference.

In the ObservationStopped branch, the present code picks a message from hasError and then calls setupFragment with a new ObservationStoppedFragment. That function replaces the content of fragment_container_view whenever currentStep differs from the new step. Nothing in the branch looks at which screen is up at that moment, so an image display is treated the same way as a pointing or capture screen.

That makes sense for a failed observation, because the user needs to know that something went wrong. For a normal stop the trade is poor: the stopped screen receives only a message string, and the price of showing it is the image the user was probably watching. Some entry points may still prefer the explicit stopped screen, so I want the behaviour to be chosen by the caller and not changed for everyone.

The natural place for that choice is inBundle, since it already carries observationId and storeId into the fragment. I add a third parameter, keepImageOnStop, with a default of false. The navigation code that opens this screen calls inBundle(observationId, storeId), so it still compiles and gets today's behaviour. On the reading side, arguments may be null, and in that case the option also falls back to false.

The branch then needs to know whether the display screen is up. Comparing currentStep with one particular state is not enough, because currentStep describes the state and not the fragment, and it is also cleared on pause. Asking the fragment manager what sits in the container is another possibility, but setupFragment uses commit(), which is asynchronous, so a replacement that is still pending would give an outdated answer. I therefore record the fact in setupFragment itself, as displayShowing, at the point where it accepts a new fragment.

With the option on, displayShowing true and hasError false, the branch calls a small private function, keepImage, instead of setupFragment. It shows the same observationStarting_observationStopped text in a Toast and leaves the container alone. Keeping the image with no notice at all would be simpler, but then the user could not tell a finished observation from one that is still running. A Toast needs no new layout and reuses the message the branch has already built.

keepImage also sets currentStep to the stopped state, under the same comparison that setupFragment uses. This matters for two reasons. If an equal stopped state arrives again, the message is not repeated, just as the stopped screen is not rebuilt today. Code that compares a later state with currentStep also finds the value it would find today after a stop, so keeping the image does not alter the decisions that follow.

Take inBundle("42", "7", true) with the display screen up and a stopped state whose hasError is false. Under the present lines there is no third argument to pass, and with the two ids alone the stopped screen replaces the display. Under the new lines the display stays, the Toast appears, and currentStep holds the stopped state. With inBundle("42", "7") the option is false, so the else path makes exactly the setupFragment call that is made now.

If hasError is true, the condition fails even with the option on, and the stopped screen appears with the failed message. This also covers an error that follows a normal stop: assuming the two states compare as different because of hasError, which is probably so, setupFragment sees a new step and replaces the image. If the stop comes while pointing or capture is on screen, displayShowing is false and the stopped screen is shown as before, since there is no image worth keeping.

The life of displayShowing needs some care. It must survive a pause, because the container still holds the display when the user comes back, and a stop that arrives then should keep it. It must not survive a new view, because the new container has not been filled by this fragment yet. Resetting it in onViewCreated, before bindViewModel runs, handles that. The consequence is that if the view is rebuilt after the stop and the stopped state is delivered again, the stopped screen appears, which is better than an empty container.

A test should pin down four cases: option off with the display up, option on with the display up and no error, option on with an error, and option on with another screen up. Only the second should leave the container untouched and show the Toast. I would also check that a pause between the display and the stop does not lose the image, and that an equal stopped state sent twice without a pause gives one message. The class comment says that the fragment always follows the current step, so it has to mention this exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.briteren.barnard.R
 import com.briteren.barnard.core.base.BaseFragment
@@ -29,7 +30,7 @@
 
 // Fragment responsible for holding the photon and pointing fragments.
 // It follows the observation view state and shows the fragment matching the current step: pointing, photon capture,
-// image display or the stopped screen.
+// image display or the stopped screen. When the caller asks for it, the image display stays up after a stop without error.
 @AndroidEntryPoint
 class ObservationStartingFragment : BaseFragment() {
 
@@ -41,14 +42,20 @@
         /**
          * The keys must match those read in onViewCreated; a null id is stored as null and read
          * back as null.
+         *
+         * With keepImageOnStop, an image display that is on screen when the observation stops
+         * without error is left there, and the stopped message is shown over it. In every other
+         * case the stopped screen is shown.
          */
         fun inBundle(
             observationId: String?,
             storeId: String?,
+            keepImageOnStop: Boolean = false,
         ): Bundle {
             return Bundle().apply {
                 putString("OBSERVATION_ID", observationId)
                 putString("STORE_ID", storeId)
+                putBoolean("KEEP_IMAGE_ON_STOP", keepImageOnStop)
             }
         }
     }
@@ -61,6 +68,13 @@
     /* values passed through the arguments bundle */
     private var observationId: String? = null
     private var storeId: String? = null
+    private var keepImageOnStop = false
+
+    /**
+     * True while the last fragment put in the container is the display screen. Unlike currentStep
+     * it is not cleared in onPause, because the container keeps its fragment during a pause.
+     */
+    private var displayShowing = false
 
     @Inject
     lateinit var userManager: UserManager
@@ -98,6 +112,11 @@
         // Both ids are null when the fragment has no arguments.
         observationId = arguments?.getString("OBSERVATION_ID")
         storeId = arguments?.getString("STORE_ID")
+        keepImageOnStop = arguments?.getBoolean("KEEP_IMAGE_ON_STOP", false) ?: false
+
+        // The new view starts with a container this fragment has not filled yet, so there is no
+        // image to keep until setupFragment shows one.
+        displayShowing = false
 
         Timber.d(LogType.OBSERVATIONS.log("onViewCreated - observationId $observationId, storeId $storeId"))
 
@@ -188,7 +207,12 @@
                     val message = if (nextStep.hasError) getString(R.string.observationStarting_observationFailed) else getString(
                         R.string.observationStarting_observationStopped
                     )
-                    setupFragment(ObservationStoppedFragment.newInstance(message), nextStep)
+                    // An error always gets the stopped screen, even when the image could be kept.
+                    if (keepImageOnStop && displayShowing && !nextStep.hasError) {
+                        keepImage(message, nextStep)
+                    } else {
+                        setupFragment(ObservationStoppedFragment.newInstance(message), nextStep)
+                    }
                 }
 
                 else -> {
@@ -209,10 +233,22 @@
         currentStep = null
     }
 
+    // leaves the display screen in the container and shows the message over it, in place of the stopped screen.
+    // The step is recorded as in setupFragment, so the message is not repeated when the same step comes twice in a row
+    // and later steps are compared with the stopped one.
+    private fun keepImage(message: String, nextStep: ObservationViewState) {
+        if (currentStep != nextStep) {
+            currentStep = nextStep
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // shows a BaseFragment in the fragment container. Nothing is done when the same step is requested twice in a row.
     fun setupFragment(fragment: BaseFragment, nextStep: ObservationViewState) {
         if (currentStep != nextStep) {
             currentStep = nextStep
+            // Recorded here rather than looked up later, since the commit below is asynchronous.
+            displayShowing = fragment is ObservationDisplayFragment
             Timber.i(LogType.FRAGMENTS.log(fragment.javaClass.simpleName))
             // Goes through the activity's supportFragmentManager rather than childFragmentManager;
             // commit() runs the transaction asynchronously.
